The PIN entry only records the newest character each time the field's length changes, and it assumes that character sits at the end. If the user moves the cursor and types a digit in the middle, or pastes several digits at once, the saved slots no longer match what is on screen. The comparison then checks, and may save, a PIN the user never entered. Every change should leave the buffer for the current step holding exactly the characters shown. The dots and all step transitions must stay as they are today.

Right now onTextChanged is one long if/else-if chain keyed on s.length(). Each length from 0 to 4 has its own block. The block sets the four dot views and then, by mode and inputStep, writes one character into one slot. At length 1 it writes the whole text into slot 0. At length 2 it writes substring(1, 2) into slot 1, at length 3 substring(2, 3) into slot 2, and at length 4 substring(3, 4) into slot 3. The same pattern covers pinBuffer[4..7] in step 2 and originalPin[0..3] in mode 2 step 3.

The hidden assumption is that the text grows by exactly one character, appended at the end. Nothing in the watcher enforces that. An EditText lets the user put the cursor anywhere, and a paste or an autofill can deliver several characters in one change. Either way, the slot written is the one that matches the new length, and the character written is whatever happens to sit at that position. The other slots keep whatever they held from earlier keystrokes, or from an earlier round.

Here is a concrete case in mode 1, step 1. The user types 1, 2, 3, moves the cursor to the front and types 9, so the field shows "9123". Under the present lines, pinBuffer[0..2] still hold "1", "2", "3" from the earlier keystrokes. The length-4 block then stores substring(3, 4) of "9123", which is "3". The first entry is recorded as 1, 2, 3, 3 while the user saw and typed 9, 1, 2, 3. If the repeat is typed the same way, checkPassword compares two buffers that both disagree with the screen. On success, DeviceManager receives the joined pinBuffer[0..3], a PIN nobody entered.

Pasting shows the same flaw. Suppose a user in mode 1, step 2 pastes "4567" into an empty field. The watcher is probably called once, with length 4. Today only pinBuffer[7] = "7" is written. pinBuffer[4..6] keep whatever they last held, which may be nothing on the first pass or digits from a previous attempt after a mismatch. The mismatch comment says as much: the old slots stay filled until new digits overwrite them. A paste never overwrites them.

The fix that follows from the data itself is to stop tracking deltas. On every change I copy all characters of the current text into their slots: character i goes to slot i of the buffer chosen by mode and inputStep. Whatever the edit was, the buffer then matches the visible text. With the 9-inserted example, the length-4 call stores "9", "1", "2", "3" into pinBuffer[0..3]. With the paste, pinBuffer[4..7] become "4", "5", "6", "7".

I considered keeping the length branches and only using start and count to write the changed range. That would still need its own handling for deletions and replacements, and it would keep four copies of the mode and step selection. Rewriting the whole prefix on each call is simpler and cannot drift. With at most four characters, the cost is trivial.

This lets the chain collapse. I pull the dot handling into one small method, showDots, which shows the first count dots and hides the rest; that matches what each of the present length blocks does for lengths 0 to 4. I pull the slot selection into storeDigits. It keeps the current mapping exactly: step 1 goes to pinBuffer[0..3] and step 2 to pinBuffer[4..7] in both modes. Step 3 goes to originalPin[0..3] only in mode 2, and any other combination stores nothing. I write through the arrays one String per slot, as today, and do not depend on their declared type. Each digit is built with String.valueOf of the character. At length 1 that gives the same single-character string the old whole-text assignment produced.

The four-digit block keeps its shape and all its transitions. The difference is that storeDigits has already run by the time it looks at inputStep. So the five individual stores inside it go away: pinBuffer[3] in mode 1 step 1, pinBuffer[7] in mode 1 step 2, pinBuffer[3] and pinBuffer[7] in the mode 2 steps, and originalPin[3] in mode 2 step 3. The order matters in two places. In mode 2 step 1, resetInput runs before inputStep becomes 2. It probably clears the field and re-enters the watcher with empty text, but the first entry is already stored by then. In mode 2 step 3, inputStep is set to 4 before the comparison, and the old code stored originalPin[3] after that assignment. Storing all four slots first, while inputStep is still 3, targets the same array.

Lengths above four need care. The present chain simply has no branch for them, so the dots and buffers are left untouched. I keep that with an early return when the length exceeds 4, so nothing changes for such text. Empty text keeps its current behaviour: every dot hidden and nothing stored. With length 0, the copy loop does not run. This matters because resetInput probably triggers exactly that call in the middle of the four-digit handling.

The comments have to follow. The class comment says the length picks which slot receives the newest character, and that becomes false. The step-to-buffer comment moves to storeDigits. The comments in the four-digit branches that say "the second entry is stored" or that the fourth digit is stored now point to the buffers already filled. The comment about old slots staying filled after a mismatch stays true, since they are overwritten as soon as new text arrives.

Some things a caller might notice stay the same. The titles, result messages, the calls to checkPassword, matchesPin, setPassword, resetPasswordState and setResult, and the final resetInput are untouched. The only visible difference is that the buffers now hold what the user actually sees. That difference reaches DeviceManager only when the typed text was edited out of order or pasted.

A test should drive the watcher with onTextChanged calls that skip intermediate lengths. Going straight from empty to "1234" in mode 1 step 1 should leave pinBuffer[0..3] as "1", "2", "3", "4". Going from "123" to "9123" should leave pinBuffer[0..3] as "9", "1", "2", "3". Another case is mode 2 step 3 with a pasted "5678", checking originalPin. Each of these should also check that inputStep moves exactly as before. Text of five characters should leave every dot and slot untouched. Empty text should hide all four dots.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-digit PIN entry on SettingUserMessageActivity one character at a time as
- * passwordEdit's text changes. The text length sets how many of pinDot1 to pinDot4 are visible and
- * which slot receives the newest character, and mode and inputStep pick the buffer. Mode 1 takes a
+ * passwordEdit's text changes. The text length sets how many of pinDot1 to pinDot4 are visible, and
+ * every character of the current text is copied into the slot for its position, so a pasted PIN or
+ * a digit typed in the middle is stored where it sits. Mode and inputStep pick the buffer. Mode 1 takes a
  * PIN and its repeat. Mode 2 takes a first PIN, a new one and its repeat. When a fourth digit ends
  * an entry, inputStep advances or falls back and titles and messages change. On a match the PIN
  * goes to DeviceManager and the activity finishes with RESULT_OK.
@@ -40,107 +41,30 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // Empty text, as after deleting every digit, hides all dots and stores nothing.
-    if (s.length() == 0)
+    int length = s.length();
+    // Text longer than four characters is left alone: no dot changes and nothing is stored.
+    if (length > 4)
+      return;
+    // The dots follow the length, and every character present is copied into the slot for its
+    // position, so a pasted PIN or a digit typed before the end is stored where it sits. Empty
+    // text, as after deleting every digit, hides all dots and stores nothing.
+    showDots(length);
+    storeDigits(s, length);
+    if (length == 4)
     {
-      this.activity.pinDot1.setVisibility(View.INVISIBLE);
-      this.activity.pinDot2.setVisibility(View.INVISIBLE);
-      this.activity.pinDot3.setVisibility(View.INVISIBLE);
-      this.activity.pinDot4.setVisibility(View.INVISIBLE);
-    }
-    else if (s.length() == 1)
-    {
-      this.activity.pinDot1.setVisibility(View.VISIBLE);
-      this.activity.pinDot2.setVisibility(View.INVISIBLE);
-      this.activity.pinDot3.setVisibility(View.INVISIBLE);
-      this.activity.pinDot4.setVisibility(View.INVISIBLE);
-      // Step 1 fills pinBuffer[0..3] and step 2 fills pinBuffer[4..7]. Step 3, used only in mode
-      // 2, fills originalPin[0..3]. At length 1 the whole text is the first digit.
       if (this.activity.mode == 1)
       {
         if (this.activity.inputStep == 1)
-          this.activity.pinBuffer[0] = this.activity.passwordEdit.getText().toString();
-        else if (this.activity.inputStep == 2)
-          this.activity.pinBuffer[4] = this.activity.passwordEdit.getText().toString();
-      }
-      else if (this.activity.mode == 2)
-      {
-        if (this.activity.inputStep == 1)
-          this.activity.pinBuffer[0] = this.activity.passwordEdit.getText().toString();
-        else if (this.activity.inputStep == 2)
-          this.activity.pinBuffer[4] = this.activity.passwordEdit.getText().toString();
-        else if (this.activity.inputStep == 3)
-          this.activity.originalPin[0] = this.activity.passwordEdit.getText().toString();
-      }
-    }
-    else if (s.length() == 2)
-    {
-      this.activity.pinDot1.setVisibility(View.VISIBLE);
-      this.activity.pinDot2.setVisibility(View.VISIBLE);
-      this.activity.pinDot3.setVisibility(View.INVISIBLE);
-      this.activity.pinDot4.setVisibility(View.INVISIBLE);
-      if (this.activity.mode == 1)
-      {
-        // Only the newest character is stored, and substring(1, 2) is the second one; e.g. typing
-        // 5 then 7 in step 1 leaves pinBuffer[0] as "5" and pinBuffer[1] as "7".
-        if (this.activity.inputStep == 1)
-          this.activity.pinBuffer[1] = this.activity.passwordEdit.getText().toString().substring(1, 2);
-        else if (this.activity.inputStep == 2)
-          this.activity.pinBuffer[5] = this.activity.passwordEdit.getText().toString().substring(1, 2);
-      }
-      else if (this.activity.mode == 2)
-      {
-        if (this.activity.inputStep == 1)
-          this.activity.pinBuffer[1] = this.activity.passwordEdit.getText().toString().substring(1, 2);
-        else if (this.activity.inputStep == 2)
-          this.activity.pinBuffer[5] = this.activity.passwordEdit.getText().toString().substring(1, 2);
-        else if (this.activity.inputStep == 3)
-          this.activity.originalPin[1] = this.activity.passwordEdit.getText().toString().substring(1, 2);
-      }
-    }
-    else if (s.length() == 3)
-    {
-      this.activity.pinDot1.setVisibility(View.VISIBLE);
-      this.activity.pinDot2.setVisibility(View.VISIBLE);
-      this.activity.pinDot3.setVisibility(View.VISIBLE);
-      this.activity.pinDot4.setVisibility(View.INVISIBLE);
-      if (this.activity.mode == 1)
-      {
-        if (this.activity.inputStep == 1)
-          this.activity.pinBuffer[2] = this.activity.passwordEdit.getText().toString().substring(2, 3);
-        else if (this.activity.inputStep == 2)
-          this.activity.pinBuffer[6] = this.activity.passwordEdit.getText().toString().substring(2, 3);
-      }
-      else if (this.activity.mode == 2)
-      {
-        if (this.activity.inputStep == 1)
-          this.activity.pinBuffer[2] = this.activity.passwordEdit.getText().toString().substring(2, 3);
-        else if (this.activity.inputStep == 2)
-          this.activity.pinBuffer[6] = this.activity.passwordEdit.getText().toString().substring(2, 3);
-        else if (this.activity.inputStep == 3)
-          this.activity.originalPin[2] = this.activity.passwordEdit.getText().toString().substring(2, 3);
-      }
-    }
-    else if (s.length() == 4)
-    {
-      this.activity.pinDot1.setVisibility(View.VISIBLE);
-      this.activity.pinDot2.setVisibility(View.VISIBLE);
-      this.activity.pinDot3.setVisibility(View.VISIBLE);
-      this.activity.pinDot4.setVisibility(View.VISIBLE);
-      if (this.activity.mode == 1)
-      {
-        if (this.activity.inputStep == 1)
-        {
-          // The fourth digit ends the first entry, and with inputStep 2 the next four digits land
-          // in pinBuffer[4..7] as the repeat.
-          this.activity.pinBuffer[3] = this.activity.passwordEdit.getText().toString().substring(3, 4);
+        {
+          // The fourth digit ends the first entry, already stored in pinBuffer[0..3], and with
+          // inputStep 2 the next four digits land in pinBuffer[4..7] as the repeat.
           this.activity.inputStep = 2;
           this.activity.passwordTitleText.setText("请再次输入密码");
         }
         else if (this.activity.inputStep == 2)
         {
-          this.activity.pinBuffer[7] = this.activity.passwordEdit.getText().toString().substring(3, 4);
-          // checkPassword compares the stored entries for this mode, and on success the first
+          // The repeat is already stored in pinBuffer[4..7]. checkPassword compares the stored
+          // entries for this mode, and on success the first
           // entry is saved.
           if (SettingUserMessageActivity.checkPassword(this.activity.mode, this.activity.pinBuffer, this.activity.originalPin))
           {
@@ -169,15 +93,14 @@
         // same call.
         if (this.activity.inputStep == 1)
         {
-          this.activity.pinBuffer[3] = this.activity.passwordEdit.getText().toString().substring(3, 4);
+          // The first entry is already stored in pinBuffer[0..3].
           this.activity.resetInput();
           this.activity.inputStep = 2;
         }
         else if (this.activity.inputStep == 2)
         {
-          // The second entry is stored, and the inputStep 3 check below then runs on it in this
-          // same call.
-          this.activity.pinBuffer[7] = this.activity.passwordEdit.getText().toString().substring(3, 4);
+          // The second entry is already stored in pinBuffer[4..7], and the inputStep 3 check below
+          // then runs on it in this same call.
           this.activity.resetInput();
           this.activity.inputStep = 3;
           this.activity.passwordTitleText.setText("请再次输入新密码");
@@ -187,7 +110,7 @@
           // inputStep is set to 4 first, so neither block below matches on success. On failure it
           // is set back to 3, so the inputStep 3 block runs again.
           this.activity.inputStep = 4;
-          this.activity.originalPin[3] = this.activity.passwordEdit.getText().toString().substring(3, 4);
+          // The repeated new PIN is already stored in originalPin[0..3].
           if (SettingUserMessageActivity.checkPassword(this.activity.mode, this.activity.pinBuffer, this.activity.originalPin))
           {
             this.activity.resultText.setText("成功");
@@ -248,4 +171,32 @@
       this.activity.resetInput();
     }
   }
+
+  // Shows the first count of pinDot1 to pinDot4 and hides the rest.
+  private void showDots(int count)
+  {
+    this.activity.pinDot1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+    this.activity.pinDot2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    this.activity.pinDot3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    this.activity.pinDot4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Copies the first count characters of text, one per slot, into the buffer for the current mode
+  // and inputStep. Step 1 fills pinBuffer[0..3] and step 2 fills pinBuffer[4..7]. Step 3, used only
+  // in mode 2, fills originalPin[0..3]. Any other mode or step stores nothing.
+  private void storeDigits(CharSequence text, int count)
+  {
+    if ((this.activity.mode != 1) && (this.activity.mode != 2))
+      return;
+    for (int i = 0; i < count; i++)
+    {
+      String digit = String.valueOf(text.charAt(i));
+      if (this.activity.inputStep == 1)
+        this.activity.pinBuffer[i] = digit;
+      else if (this.activity.inputStep == 2)
+        this.activity.pinBuffer[4 + i] = digit;
+      else if ((this.activity.inputStep == 3) && (this.activity.mode == 2))
+        this.activity.originalPin[i] = digit;
+    }
+  }
 }
